A page that calls showAlbumShare gets its reply as soon as the share popup has been requested, so it cannot tell when the user has closed the popup. A page that wants to resume playback or refresh itself afterwards has nothing to go by.

Let the page ask, through an optional boolean parameter named replyOnDismiss, for the reply to arrive when the popup is dismissed instead. Such a call should be answered at most once. Pages that do not send the parameter must keep today's immediate reply, and the reply's content should stay null in both cases.

At present the last thing call does is run callback?.replyWith(null), directly after the popup has been requested. The comment above that line says so openly: it does not wait for onDismiss. For the page, the reply therefore means only that the request got through. It says nothing about the popup still covering the page or having gone away.

The host side already learns about the dismissal. The eventListener object overrides onShow and onDismiss, and uses them to set activity.interceptBackKey to true and then back to false. So the moment the page is interested in is already observed in this method, but it is used only for the back key. What is missing is a link between onDismiss and the callback, together with a way for the page to ask for it.

I do not want to move the reply to onDismiss for everyone. Existing pages may rely on the quick answer, for instance to re-enable a share button, and a delayed reply would change their behaviour without warning. Sending two replies, one at the request and one at the dismissal, is no better: a JsCallback is probably meant to be answered once, and an old page would not expect a second answer. An opt-in parameter avoids both problems. I read it with optBoolean and a default of false, next to source, which is read with a default in the same way.

In the new code the two reply sites have to exclude each other. The final reply runs only when replyOnDismiss is false, and the listener replies only when it is true. Inside the listener I keep a replyPending variable that starts with the value of replyOnDismiss and is cleared just before the reply is sent. If the popup reports its dismissal twice, the second report only sets interceptBackKey to false again and does not answer the page a second time. Popup callbacks probably all arrive on the main thread, so a plain Boolean should be enough.

The variable belongs to the listener object and not to the class. BusinessMethodRouter registers a single ShowAlbumShareMethod(host), so one instance probably serves every showAlbumShare call from that page. A field on the class would be shared between calls, and a second call could overwrite the pending state of the first. A listener is created for each call and captures that call's own callback, so two calls cannot mix up their replies.

Take a call whose parameters hold a valid album and no replyOnDismiss. Under the present lines the page gets null right after the popup is requested, and nothing when it closes. Under the new lines replyOnDismiss is false, so the page gets exactly the same. Now add "replyOnDismiss": true. Today the key is ignored and null still arrives at once. With the change nothing arrives at the request; when the user closes the popup, interceptBackKey becomes false first and then the page receives null. The order is deliberate, because whatever the page does in response should find the host already back in its normal state.

Some cases need no extra code but should be written down. If the album info cannot be parsed, the method returns early, and the header comment says that a missing ID, name or cover, or an unavailable network, also ends the call with no reply. That stays true with the parameter set, so a page must not treat silence as proof that the popup is still open. If callback is null, the safe call does nothing in either mode. A value that optBoolean cannot read as a boolean, such as the number 1, falls back to false and gives the immediate reply. The reply still carries null, so it tells the page that the popup has closed and not whether the album was shared. The class comment should state these points, since it is where someone writing a page call would look.

One dependency lies outside this method. The held reply relies on AudioSharePopHelper calling onDismiss for every way the popup can close, including when the guide popup is shown. That is probably so, because otherwise interceptBackKey would stay true after the popup had gone, but it should be checked on a device. If the host is destroyed while the popup is open, the reply may never be sent; the page is most likely gone by then too, so I accept that.

A test should pin down the timing and the count of replies. Without the parameter, and with it set to false, there is one null reply once call returns, and triggering onDismiss adds none. With it set to true, there is no reply when call returns, one null reply after the first onDismiss, and still one after a second onDismiss. In both modes interceptBackKey should be true after onShow and false after onDismiss. The comments that describe when the reply goes out need to change as well, because the unconditional wording would no longer be correct.

@@ -3,7 +3,8 @@
  * parameters supplies the ID, name, cover and pricing fields. If any of the first three is
  * missing, or the network is unavailable, the call stops with no reply. The pricing fields decide
  * through the share guide config whether the guide popup shows. A viewer listener makes the host
- * intercept the back key while the popup is visible.
+ * intercept the back key while the popup is visible. The reply goes out once the popup has been
+ * requested or, if the page sets replyOnDismiss, when the popup is dismissed.
  */
 package com.ralbetec.jalnoren.story.hybridapp.businessmethod
 
@@ -18,6 +19,16 @@
 
 /**
  * Description     : 详情页分享
+ *
+ * The page chooses when it is answered with the optional boolean parameter "replyOnDismiss":
+ * - absent or false: the reply is sent as soon as the popup has been requested.
+ * - true: the reply is held back and sent when the popup is dismissed, so that the page can
+ *   resume whatever it paused while the popup covered it.
+ *
+ * The reply carries null in both cases. A held reply therefore tells the page that the popup has
+ * closed, not whether the album was shared.
+ *
+ * A call that stops before the popup is requested gets no reply, whatever the parameter says.
  */
 class ShowAlbumShareMethod(mHost: HybridJianMuActivity) : BusinessMethod(true) {
     private val activity = mHost
@@ -32,6 +43,9 @@
         val albumInfo = jsonObject.parseAlbumInfo() ?: return
         // A missing source defaults to "1", the first referrer case below.
         val from = jsonObject.optString("source", "1")
+        // Pages that do not send the flag, or send something that is not a boolean, keep the
+        // immediate reply.
+        val replyOnDismiss = jsonObject.optBoolean("replyOnDismiss", false)
 
         val albumId = albumInfo.albumID
         val albumName = albumInfo.albumName
@@ -62,13 +76,23 @@
 
         // onShow and onDismiss toggle interceptBackKey, so the host intercepts the back key only
         // between showing and dismissing the popup.
+        // With replyOnDismiss, onDismiss also answers the page. The back key is released first, so
+        // the host is back in its normal state by the time the page reacts.
         val eventListener = object : SimpleViewerListener() {
+            // Kept per call, and cleared by the first dismissal so that a repeated onDismiss does
+            // not answer the page twice.
+            private var replyPending = replyOnDismiss
+
             override fun onShow() {
                 activity.interceptBackKey = true
             }
 
             override fun onDismiss() {
                 activity.interceptBackKey = false
+                if (replyPending) {
+                    replyPending = false
+                    callback?.replyWith(null)
+                }
             }
         }
 
@@ -80,8 +104,12 @@
                 isShowGuidePopup = isShowShare,
                 callback = eventListener
         )
-        // The reply is sent right after the popup is requested, without waiting for onDismiss.
-        callback?.replyWith(null)
+        // By default the reply is sent right after the popup is requested, without waiting for
+        // onDismiss. With replyOnDismiss the listener above sends it instead, so only one of the
+        // two places ever replies.
+        if (!replyOnDismiss) {
+            callback?.replyWith(null)
+        }
     }
 
 }
